The article store task can only insert an article or update one. A caller that wants to save an article without knowing whether it is already stored has to pick one. Picking update silently saves nothing when no row exists yet. Picking insert risks a conflict or a duplicate when the row is already there. The task should also offer a save-or-create mode: update the stored article when it exists, otherwise insert it. Both steps must run in one transaction so no other write can land between them. Callers should also have named task types instead of bare numbers.

Today `call` switches on `taskType`. Value 0 opens a transaction, hands the entity to `store.insertAdapter.insert`, marks the transaction successful and ends it. Every other value opens a transaction and borrows a statement from `store.updateAdapter`. It binds the entity, runs `executeUpdateDelete`, releases the statement in an inner finally, then commits. Both paths return `Unit.INSTANCE`. The update path throws away the count that `executeUpdateDelete` returns, so the caller never learns that an update touched nothing.

That is the gap. Take an article whose key has no stored row yet, passed with any non-zero task type. The bound UPDATE matches zero rows, the transaction commits, `Unit.INSTANCE` comes back, and the article is simply not stored. The same article passed with 0 is inserted. If the row already exists, though, an insert either conflicts or, depending on the insert adapter's conflict rule, which I still have to check, replaces or ignores the row. A caller holding a freshly fetched article has no single mode that is right in both cases. Doing the check itself means two separate tasks, and therefore two separate transactions, with room for another writer in between.

I want a third mode that does update-then-insert inside one `beginTransaction`/`endTransaction` pair. Running the update first and inserting only when it reports zero affected rows is what the existing code already suggests, because the count is already there and simply ignored. SQLite counts matched rows rather than changed ones, so an UPDATE that writes identical values still reports 1. An unchanged article is therefore never reinserted.

I prefer this to the other options the file offers. Relying on the insert adapter with a replace strategy would turn an update into a delete plus insert. That can fire cascades and drop any columns the entity does not carry. Besides, the adapter's conflict strategy is set where the store is defined, not here. Inserting first and catching a constraint failure is also worse. It puts an exception in the middle of the transaction, and it does nothing useful if the adapter is set to ignore conflicts, which is probably a common setup for this kind of store.

To avoid copying the acquire/bind/execute/release sequence into two branches, I move it into a private static helper, `updateArticle`. It takes the store and the entity and returns the affected row count. The inner try/finally that releases the statement stays exactly as it is. The statement is still returned to the shared adapter when the update throws, and now also when the count is returned. The plain update branch calls the helper and ignores the result, so its observable behaviour is unchanged. It still returns `Unit.INSTANCE`, and the same statement runs inside the same transaction.

For the numbers, I add public constants `INSERT` (0), `UPDATE` (1) and `UPSERT` (2). The switch uses `INSERT` and `UPSERT` as case labels and keeps `default` for the update. Any value that is neither 0 nor 2 still updates, just as every non-zero value does now. The one behavioural difference is that 2 now means upsert instead of update. For an existing row the two are the same: one matched row, nothing inserted. They differ only when the row is missing, and then the new behaviour is the point of the task. Callers passing 1 or any value other than 0 and 2 see nothing change. The class comment says "any other value runs the update adapter", so it has to be rewritten to describe the three modes and the catch-all.

Now the edge cases inside the upsert branch. If the update throws, the helper releases the statement, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. If the update succeeds with zero rows but the insert then throws, the rollback covers both steps, so there is never a half-applied save. Because both run under the same transaction, a concurrent writer cannot insert the same key between the check and the insert. That is exactly the race that two separate tasks would leave open.

Some examples. For an article whose key is absent: under the current lines, task type 2 runs the UPDATE, gets 0, commits nothing and returns `Unit.INSTANCE`. Under the new lines, task type 2 gets 0 from `updateArticle`, calls `store.insertAdapter.insert(article)`, commits, and the row exists afterwards. For an article whose key is already stored: both the current and the new lines run the UPDATE, get 1 and commit the new values. The upsert branch does not call the insert adapter in that case.

A test should check four things. The upsert mode inserts into an empty table. On an existing row it updates the stored row without creating a second one or throwing. Saving an identical article through upsert leaves exactly one row. Task types 0 and 1 keep their current results. Ideally a test also makes the insert adapter throw during an upsert and checks that nothing was written, which pins down the single-transaction guarantee.

@@ -1,7 +1,9 @@
 /*
- * Writes one ArticleEntity inside a Room transaction, with taskType choosing how. 0 inserts
- * through the store's insert adapter, and any other value runs the update adapter's statement for
- * the entity. Each path returns Unit.INSTANCE once the transaction has ended.
+ * Writes one ArticleEntity inside a Room transaction, with taskType choosing how. INSERT (0)
+ * inserts through the store's insert adapter. UPSERT (2) runs the update adapter's statement and,
+ * when it matched no row, inserts the entity in the same transaction. UPDATE (1), and any other
+ * value, runs only the update adapter's statement for the entity. Each path returns Unit.INSTANCE
+ * once the transaction has ended.
  */
 package app.knowledgebase.store;
 
@@ -19,6 +21,15 @@
     public final ArticleDatabase store;
     public final ArticleEntity article;
 
+    /** Inserts the article through the store's insert adapter. */
+    public static final int INSERT = 0;
+
+    /** Updates the stored row that matches the article; nothing is written if none matches. */
+    public static final int UPDATE = 1;
+
+    /** Updates the matching row, or inserts the article when no row matched. */
+    public static final int UPSERT = 2;
+
     public ArticleInsertTask(ArticleDatabase store, ArticleEntity article, int taskType) {
         this.taskType = taskType;
         this.store = store;
@@ -29,7 +40,7 @@
     public final Object call() {
 
         switch (taskType) {
-            case 0: {
+            case INSERT: {
 
                 ArticleDatabase store = this.store;
 
@@ -50,6 +61,30 @@
 
                 return Unit.INSTANCE;
             }
+            case UPSERT: {
+
+                ArticleDatabase store = this.store;
+
+                RoomDatabase database = store.database;
+
+                database.beginTransaction();
+
+                try {
+
+                    // Update first: a matched row (even one with identical values) counts as 1,
+                    // so the insert only runs when the article is not stored yet. Both steps share
+                    // this transaction, so a failure in either rolls the whole save back.
+                    if (updateArticle(store, article) == 0) {
+                        store.insertAdapter.insert(article);
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
 
                 ArticleDatabase store = this.store;
@@ -60,24 +95,7 @@
 
                 try {
 
-                    ArticleUpdateAdapter dao = store.updateAdapter;
-
-                    ArticleEntity article = this.article;
-
-                    // The statement is borrowed from the shared update adapter and bound to the
-                    // entity's values. The inner finally releases it, so it is returned even when
-                    // the update throws.
-                    SupportSQLiteStatement query = dao.acquire();
-
-                    try {
-
-                        dao.bind(query, article);
-
-                        query.executeUpdateDelete();
-
-                    } finally {
-                        dao.release(query);
-                    }
+                    updateArticle(store, article);
 
                     database.setTransactionSuccessful();
                 } finally {
@@ -88,4 +106,23 @@
             }
         }
     }
+
+    private static int updateArticle(ArticleDatabase store, ArticleEntity article) {
+
+        ArticleUpdateAdapter dao = store.updateAdapter;
+
+        // The statement is borrowed from the shared update adapter and bound to the entity's
+        // values. The finally releases it, so it is returned even when the update throws.
+        SupportSQLiteStatement query = dao.acquire();
+
+        try {
+
+            dao.bind(query, article);
+
+            return query.executeUpdateDelete();
+
+        } finally {
+            dao.release(query);
+        }
+    }
 }
